When a mirror bar is handed to a time bar that is already in use, it starts out blank. It shows nothing of the current video until the next update happens to arrive, and if the duration is never set again it never learns it. During paused playback it can stay wrong indefinitely.

A newly attached mirror should show the main bar's current duration, buffered position and position straight away, whichever thread attaches it. Values the main bar never received must not be made up, and attaching the same bar again should do nothing. A position listener on the mirror may be told about that first position.

The job of the mirror bar is to look like the main bar. Today setBottomBar only assigns the field, and the three main-thread helpers forward each value to bottomBar as it passes through. So the mirror knows exactly what passes through after it is attached and nothing from before. That is fine when both bars are wired up before playback starts and wrong whenever the mirror arrives later.

Duration suffers most. Position and buffered position are probably refreshed many times while a video plays, so a late mirror picks those up soon. Duration is usually set when a video is prepared and perhaps never again. A mirror attached after that point receives positions with no length to measure them against, so its progress cannot be drawn sensibly.

Take a main bar that has been given duration 60000, buffered position 30000 and position 15000, and is then paused. Under the present lines, setBottomBar stores the reference and the mirror receives nothing at all. With the new lines the mirror receives setDuration(60000), setBufferedPosition(30000) and setPosition(15000) during the attach, so both bars agree before the call returns on the main thread.

Now take the same bar while playing, with the next position 16000. Today the mirror gets setPosition(16000) and nothing else. If it carries its own listener, that listener is told 16000 with a duration of 0, because the mirror's own duration field is still at its default. After the change the listener first hears 15000 with 60000, and then 16000 with 60000.

To replay the state, the main bar has to remember it. The superclass probably keeps these values to itself, without getters I would want to lean on, so I record them in the helpers right after the super call. That is the one point every value passes through on the main thread, whichever thread it came from. Recording there also means the stored numbers describe what the bar is showing, not what is still waiting in the queue.

That is why I do not simply reuse the existing duration field for the catch-up. It can hold a value whose update is still queued, so the mirror could briefly run ahead of the bar it copies. A separate applied duration keeps the two in step, and the queued update reaches the mirror in the ordinary way when it runs. The existing field stays as it is for the listener, which keeps receiving the same duration as before.

Each recorded value needs a way to say that it has not been set yet. Zero is an ordinary position, and a negative duration can be a meaningful unknown marker in this library, so no number is safe as a sentinel. I use one boolean per value. A main bar that has never been given anything then sends nothing on attach, and a mirror that a caller prepared by hand keeps what it had until a real update comes.

The order of the replay matters. Position goes last because the mirror's setPosition also reports to the mirror's own listener, paired with the duration the mirror knows at that moment. Sending the position first would report 15000 with 0, which is the very mismatch I want to remove. Buffered position has no listener, so it only has to come before the position for the mirror to be complete when that report is made.

Threading follows the convention of the other setters: run at once on the main looper, otherwise post to this view's queue. I keep the assignment of bottomBar immediate on the calling thread, as it is now, and post only the catch-up. Delaying the assignment as well would change when a caller can rely on the field, for no benefit. An update that runs between the assignment and the catch-up reaches the mirror alone for a moment, and the catch-up then fills in whatever else is known.

Because the posted step runs later, the bar may have been replaced or cleared in the meantime. The step therefore reads the field when it runs and stops if there is no bar. If two different bars are attached in quick succession from a background thread, both posted steps bring the last one up to date. The second pass repeats the same kind of values, which is harmless beyond one extra position report.

Attaching the bar that is already in place returns early. Such a bar has been receiving updates since it was attached, or has a catch-up waiting, so there is nothing to add. Without that check, code that calls setBottomBar on every refresh would trigger a repeated position report on the mirror's listener each time. Passing null still just stops the mirroring, and the detached bar keeps whatever it last showed.

One difference is visible to callers. A listener on the mirror can now be called during setBottomBar, where previously it waited for the next position. I think that is right, since the mirror's position really does change there, but it deserves a sentence on the listener interface. The main bar's own listener is not involved, because the catch-up calls setters only on the mirror. Some screens set duration and position directly on a bar of their own, and probably attach no mirror; for them the helpers do only a little extra bookkeeping.

I considered having the mirror pull its state from the main bar, or asking callers to push all three values after attaching. The first needs a back reference that the mirror otherwise has no use for. The second spreads the knowledge of what must be copied over every place that attaches a bar, and leaves the order to chance. Keeping it in setBottomBar also handles chains: if the mirror has a mirror of its own, the ordinary setters pass the values along.

Tests should pin down the paused case with 60000, 30000 and 15000, checking that a listener on the mirror hears exactly one report, 15000 with 60000. Others should attach to an untouched bar and see no report, attach the same bar twice and see no second report, set only a position and confirm that no duration is invented, and attach from a background thread, letting the main queue drain before checking. The last should run on a bar that is attached to a window, since posting through a view can depend on that.

@@ -2,8 +2,10 @@
  * Extends ExoPlayer's DefaultTimeBar so that updates from any thread are applied on the main
  * thread and copied to an optional second bar. Position updates are also reported to a listener
  * together with the stored duration. Each overridden setter either runs its helper at once or
- * posts it to this view's queue. The helper updates the superclass and then calls the same setter
- * on bottomBar, which is already on the main thread and therefore applies the update immediately.
+ * posts it to this view's queue. The helper updates the superclass, records the value and then
+ * calls the same setter on bottomBar, which is already on the main thread and therefore applies the
+ * update immediately. The recorded values are sent to a second bar that is attached later, so that
+ * it starts out showing the same state as this one.
  */
 package com.pribevan.video;
 
@@ -22,10 +24,23 @@
     long duration;
     OnPositionChangeListener onPositionChangeListener;
     /**
-     * The mirror bar receives every buffered, duration and position update that this bar gets;
-     * when it is null, nothing is mirrored.
+     * The mirror bar receives the values already applied to this bar when it is attached, and from
+     * then on every buffered, duration and position update that this bar gets; when it is null,
+     * nothing is mirrored.
      */
     VideoTimeBar bottomBar;
+    /**
+     * The values last applied to this bar, written and read on the main thread only. They are kept
+     * apart from duration, which may already hold a value whose update is still queued. A value
+     * means something only once its flag is set, since 0 is a valid position.
+     */
+    private long appliedDuration;
+    private long appliedBufferedPosition;
+    private long appliedPosition;
+    private boolean durationApplied;
+    private boolean bufferedPositionApplied;
+    private boolean positionApplied;
+
     public VideoTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,14 +58,40 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Sets the bar that mirrors this one, or null to stop mirroring. A newly set bar is brought up
+     * to date with the values this bar already shows; setting the current bar again does nothing.
+     * A bar that is replaced keeps the values it last received.
+     */
     public void setBottomBar(VideoTimeBar bottomBar) {
+        if (this.bottomBar == bottomBar)
+            return;
+
+        // The field changes at once on the calling thread; only the catch-up may be posted.
         this.bottomBar = bottomBar;
+        if (bottomBar == null)
+            return;
+
+        if (Looper.getMainLooper() == Looper.myLooper()){
+            syncBottomBarMainThread();
+        }else{
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBottomBarMainThread();
+                }
+            });
+        }
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
+    /**
+     * Told about each position applied to the bar it is set on. For a mirror bar this includes the
+     * position it receives when it is attached to another bar.
+     */
     public interface OnPositionChangeListener{
         void onPositionChanged(long position,long duration);
     }
@@ -104,18 +145,24 @@
 
     private void setBufferedPositionMainThread(long position){
         super.setBufferedPosition(position);
+        appliedBufferedPosition = position;
+        bufferedPositionApplied = true;
         if (bottomBar != null)
             bottomBar.setBufferedPosition(position);
     }
 
     private void setDurationMainThread(long duration){
         super.setDuration(duration);
+        appliedDuration = duration;
+        durationApplied = true;
         if (bottomBar != null)
             bottomBar.setDuration(duration);
     }
 
     private void setPositionMainThread(long position){
         super.setPosition(position);
+        appliedPosition = position;
+        positionApplied = true;
         if (bottomBar != null)
            bottomBar.setPosition(position);
 
@@ -124,4 +171,21 @@
         if (onPositionChangeListener!=null)
             onPositionChangeListener.onPositionChanged(position,duration);
     }
+
+    /** Sends the values already applied to this bar to the current mirror bar, if there is one. */
+    private void syncBottomBarMainThread(){
+        // A posted call can run after the mirror bar was replaced or cleared.
+        VideoTimeBar bar = bottomBar;
+        if (bar == null)
+            return;
+
+        // The position goes last, because the mirror bar reports it to its own listener together
+        // with the duration it has by then.
+        if (durationApplied)
+            bar.setDuration(appliedDuration);
+        if (bufferedPositionApplied)
+            bar.setBufferedPosition(appliedBufferedPosition);
+        if (positionApplied)
+            bar.setPosition(appliedPosition);
+    }
 }
